Each task row has a "goto" text view, and the row's holder keeps a reference to it, but the adapter gives the screen showing the list no way to learn that it was tapped. Binding a row only writes the description and the bottom margin. Let the host optionally be told when the goto view of a row is tapped, and for which task, including after rows are recycled or the list changes. It should be possible to turn this off again. Screens that do not ask for it must keep exactly the rows and touch behaviour they have today.

The holder has a field named gotoTv, and the class comment says findViewById fills the holder once per inflated row. The same comment says what a bind does: dealDynamicView writes the task description and the bottom margin. So the row carries a view whose name promises that it leads somewhere, yet the adapter exposes nothing that lets a screen react to it. A host could only attach behaviour by digging through child views itself, and that breaks as soon as rows are recycled.

CardGuardFragment constructs the adapter with an activity and its list, and that call has to keep compiling and behaving as it does. I therefore leave the constructor alone and offer an optional callback through a setter. A small nested interface, OnTaskGotoListener, is enough. The adapter should not decide what "goto" means by starting a screen from the activity it holds, because that depends on the kind of task and belongs to the host.

The callback receives the ZhuanKanTask and not a position. The list is kept by reference, so the caller can insert or remove items before notifying the adapter, and a position captured at bind time could by then point at a different task. The task object captured at bind time is the one whose description is on screen, which is what the user believes they are tapping. A host that needs an index can look it up in its own list.

The binding has to happen on every bind, not once at inflation. A recycled row keeps its views, so a click handler attached at inflation would keep reporting the first task the row ever showed. Take a row bound to a task with description "A" and then reused for one with description "B". Today the text changes from "A" to "B" and a tap on the goto view reaches no callback in either case. With a listener set, the tap reports the "A" task after the first bind and the "B" task after the second, because the handler is replaced along with the text.

A null entry in the list needs care. The present lines check item != null before touching the margin or the text, so a null entry leaves a recycled row with whatever it showed before. If the goto handling sat inside that check, a row reused from "A" for a null entry would still report "A" when tapped. I call bindGoto before the check and let it treat a null item as a reason to detach, so such a row reports nothing. Its text and margin are still skipped exactly as before.

The less obvious risk is touch handling. View.setOnClickListener makes a view clickable, even when the argument is null, and a clickable child takes taps that would otherwise reach the row. If I called it unconditionally, a screen that never asked for the callback could lose row clicks over the goto view. So when there is no listener and the row was never bound to one, bindGoto must not touch gotoTv at all. That keeps existing screens on the same path they follow now.

Turning the feature off needs the reverse. Passing null to setOnClickListener drops the handler but leaves the view clickable, so the tap would simply be swallowed. I record the clickable state in the holder just before the first handler is attached and put it back on detaching. Restoring the remembered value is safer than forcing false, since the layout may declare the view clickable itself. The gotoBound flag makes sure the state is recorded from the untouched view and not from one I have already changed.

The setter should also take effect on rows already displayed, so it finishes with notifyDataSetChanged. Otherwise a listener set after the first layout would work only for rows that happen to be rebound later, and clearing it would leave old handlers alive. The cost is one refresh when the host changes the listener, which should be rare. Like any adapter notification, it belongs on the main thread.

The class comment lists what a bind writes, so it would become incomplete. I extend it to mention the optional goto callback, leaving its remark about the list being kept by reference as it is. The signature of dealDynamicView stays the same, since it is public and might be called from elsewhere.

A test should pin down four things. Without a listener, binding leaves the goto view's clickable state as it was. With one, reusing a row for a second task reports the second task exactly once per tap. Reusing a bound row for a null entry reports nothing. Clearing the listener and rebinding restores the original clickable state, checked both for a view that starts clickable and for one that does not.

@@ -2,8 +2,9 @@
  * Feeds a list of ZhuanKanTask objects into an AdapterView, one row per task, and inflates
  * adapter_card_accept_task only when no recycled row is offered. getView builds or reuses a
  * ViewHodler stored as the row's tag, and findViewById fills that holder once per inflated row.
- * dealDynamicView then writes the task description and the bottom margin on every bind. The list
- * is kept by reference, so the caller's later edits show up once the adapter is notified.
+ * dealDynamicView then writes the task description and the bottom margin on every bind, and ties
+ * the goto view to the row's task if an OnTaskGotoListener is set. The list is kept by reference,
+ * so the caller's later edits show up once the adapter is notified.
  */
 package com.caldario.xixin.modules.cardgame.adapter;
 
@@ -25,12 +26,34 @@
     private List<ZhuanKanTask> historyArenaList;
     private Activity mActivity;
     private final LayoutInflater layoutInflater;
+    private OnTaskGotoListener onTaskGotoListener;
+
+    /**
+     * Told when the goto view of a row is tapped.
+     */
+    public interface OnTaskGotoListener {
+        /**
+         * @param task the task the tapped row was showing, never null
+         */
+        void onTaskGoto(ZhuanKanTask task);
+    }
 
     public AcceptTaskAdapter(Activity activity, List<ZhuanKanTask> historyArenaList) {
         super();
         this.historyArenaList = historyArenaList;
         this.mActivity = activity;
         layoutInflater = LayoutInflater.from(activity);
+    }
+
+    /**
+     * Sets who is told about taps on the goto view, and rebinds the visible rows so that the
+     * change applies to them too.
+     *
+     * @param listener the listener, or null to leave the goto view without any tap handling
+     */
+    public void setOnTaskGotoListener(OnTaskGotoListener listener) {
+        this.onTaskGotoListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,6 +95,9 @@
         private LinearLayout taskLl;
         private TextView taskDesc;
         private TextView gotoTv;
+        // True while gotoTv carries our click handler; gotoWasClickable is its state before that.
+        private boolean gotoBound;
+        private boolean gotoWasClickable;
     }
 
     public void findViewById(View converView, ViewHodler mViewHodler) {
@@ -85,6 +111,8 @@
     public void dealDynamicView(final View converView,
                                 ViewHodler mViewHodler, final int position) {
         final ZhuanKanTask item = historyArenaList.get(position);
+        // Outside the null check, so a recycled row cannot keep reporting its previous task.
+        bindGoto(mViewHodler, item);
         if (item != null) {
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mViewHodler.taskLl.getLayoutParams();
             // Only the last row gets a 200-pixel bottom margin, e.g. with 5 tasks only position 4
@@ -99,4 +127,28 @@
             mViewHodler.taskDesc.setText("" + item.getDesc());
         }
     }
+
+    private void bindGoto(ViewHodler mViewHodler, final ZhuanKanTask item) {
+        final OnTaskGotoListener listener = onTaskGotoListener;
+        if (listener == null || item == null) {
+            // setOnClickListener makes a view clickable even for null, which would take taps away
+            // from the row, so an unbound view is left alone and a bound one gets its state back.
+            if (mViewHodler.gotoBound) {
+                mViewHodler.gotoTv.setOnClickListener(null);
+                mViewHodler.gotoTv.setClickable(mViewHodler.gotoWasClickable);
+                mViewHodler.gotoBound = false;
+            }
+            return;
+        }
+        if (!mViewHodler.gotoBound) {
+            mViewHodler.gotoWasClickable = mViewHodler.gotoTv.isClickable();
+            mViewHodler.gotoBound = true;
+        }
+        mViewHodler.gotoTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onTaskGoto(item);
+            }
+        });
+    }
 }
